The user center assumes every input arrives complete. A profile reply without its data block crashes the screen. A blank avatar path sends Glide to a bare or "null" server address instead of showing the placeholder. Tapping the status or name row before any profile has loaded opens those screens with status 0 or an empty name, as if that were the real data. A missing or empty picked file is still uploaded as the new avatar. `saveBitmap` quietly leaves a broken file when encoding fails, and a null or recycled bitmap throws unchecked exceptions. Each of these cases should fail gently and visibly.

This screen loads the profile with `getUserInfo`, shows it, and hands parts of it to child screens. Its avatar flow takes a file from `SelectPicture` and uploads it through `modifyAvatar`. Every step assumes the data in front of it is complete. I want to go through where that assumption fails and make each case do something sensible.

The most serious case is in the `onSuccess` of `getUserInfo`. It calls `userCenterBean.getData()` four times and uses the result directly. If the server answers with a success wrapper but no data block, the first `getAvatar()` throws a NullPointerException inside the callback and the activity goes down. That can happen on any resume, because `onResume` reloads every time. The fix is an early check: when the bean or its data is null, show a short toast and return. Returning keeps whatever profile is already on screen and keeps `mStatus` as it was, which is the least surprising outcome for a reload that happens in the background.

The second case is in the same callback: the avatar path. The URL is built as `NetworkConfig.SERVER + getAvatar()`. A user who never set an avatar probably has a null or empty path. With null, Java string concatenation gives SERVER followed by the literal text "null". With "", Glide is asked to load the server root. Neither is an image. Glide then shows only the placeholder, so the visible result is the same, but only after a wasted request that fails. I check the path with a small `isBlank` helper that treats null, empty and whitespace-only text alike. When it is blank, I load `R.drawable.avatar_placehole` through the same `RequestOptions`. I do not just call `setImageResource` for two reasons. First, the placeholder then gets the same round `GlideCircleTransform` as a real avatar. Second, going through Glide replaces any avatar request still in flight for that `ImageView`, so an older load cannot land on top of the placeholder afterwards. When the path is not blank, the URL is built exactly as today, with no trimming, so existing avatars resolve to the same address.

Take an example. With avatar "a.jpg", both the present and the new code load SERVER followed by "a.jpg". With avatar null, the present code requests SERVER followed by "null". The new code makes no network request and shows the round placeholder.

The third case concerns the rows that depend on a finished load. The comment on the status row admits the problem already: if no load has finished, 0 is sent under `ModifyStatusActivity.KEY_STATUS`. A status of 0 probably means something real on the server. The status screen then opens showing a value that was never the user's. The name row has the same problem in a different form: before the first reply, `txt_user_name` is empty, so `ModifyNameActivity` starts with an empty "nickname". I add a `mProfileLoaded` flag that is set only at the end of a successful, non-empty load. While the flag is false, both rows show a toast saying the profile is still loading and start another `getUserInfo`, instead of opening their screens. The reload matters. Without it, a user whose first request failed would keep tapping with no way forward except leaving and coming back.

I considered putting a sentinel in `mStatus` instead, for example -1 until loaded. That would change what `ModifyStatusActivity` might receive, and it only covers the status row. A separate boolean leaves `mStatus` and its documented default alone and covers both rows with one condition. Once the flag is true, it stays true even if a later reload fails. That is correct, because the data on screen and in `mStatus` is still the last real profile.

The prompt and the retry sit in a small `onProfileNotReady` method, so both click branches stay short and identical in behaviour. The `Intent` declarations stay where they are inside the switch. The early `break` inside the `if` leaves them untouched on the not-ready path. The comment on the status row that describes sending 0 becomes false and has to be rewritten to say that the status comes from the last successful load.

The fourth case is in the avatar flow. `onSelectCompleted` passes whatever file it gets straight into `modifyAvatar`, and `modifyAvatar` puts it into the multipart params under "sorting_avatar" without looking at it. If the picker hands back null, a path that was never written, or a zero-length file (for example, after a failed crop), the request either fails on the client or uploads an empty avatar. If it succeeds, the toast says the change worked and the user ends up with a broken picture. I check `isFile()` and `length()` at the top of `modifyAvatar`. A null, missing or empty file gets a toast asking the user to choose again, and nothing is sent. The comment in `onSelectCompleted` says the upload starts as soon as a file comes back. I extend it to mention that `modifyAvatar` turns away unusable files, and the javadoc of `modifyAvatar` says the same.

I put the check in `modifyAvatar` rather than in the listener. That way, any future caller of the upload gets the same protection, and the listener remains a one-line hand-off.

The fifth case is `saveBitmap`. It is public and static, so other code probably uses it to write the picked or cropped image before upload. It ignores the boolean from `Bitmap.compress`. When encoding fails, the method returns normally and the file holds whatever partial bytes were written, so the failure shows up later as the empty or corrupt upload described above. A null bitmap also produces a NullPointerException, and a recycled one makes `compress` throw an unchecked exception. Neither fits the declared `throws IOException`.

I change `saveBitmap` in three ways. A null or recycled bitmap is refused with an IOException before the stream is opened, so an existing file is not truncated for nothing. The compress result is kept. After the stream is closed, a false result deletes the partial file and throws an IOException. The `finally` that closes the stream stays exactly as it is. A caller that handles IOException today therefore now also hears about failed encodes. A caller that somehow relied on an unchecked exception for null input would notice the difference, which is why the task names it.

Now some detail on the not-ready prompt. `onCreate` and `onResume` both call `getUserInfo`, so on a normal start two loads are in flight. A fast tap on the status row before either returns now shows the toast and starts a third load. That is cheap and harmless. When any of them succeeds, the flag flips and the next tap works.

A few things stay as they are. The phone and name are still set with `setText` directly. `TextView` already shows an empty field for null text, so nothing crashes there. The picker forwarding in `onActivityResult` and `onRequestPermissionsResult` stays unchanged, and calls to both with the picker's request codes behave exactly as before. Logout, the dial intent and the other rows stay as they are. The home screen still starts this activity with a plain intent.

Tests should pin down several points. A `UserCenterBean` with null data must leave the views and `mStatus` unchanged and raise no exception. A null or empty avatar must load the placeholder resource and must never load a URL. A tap on `rl_status` or `rl_name` before any load must start no activity, while a tap after a successful load must carry the cached status and the shown name. `modifyAvatar` must refuse null, nonexistent and zero-length files without calling `OkGoUtil.postRequestFile`. `saveBitmap` must throw IOException for a null bitmap, must throw IOException for a recycled one while leaving an existing file's contents intact, and must still write a readable JPEG for a normal bitmap.

@@ -60,6 +60,11 @@
      * until a load succeeds.
      */
     private int mStatus;
+    /**
+     * Set once a profile load has delivered its data block. Until then the status and name rows
+     * have nothing real to hand on, so they ask for a reload instead of opening their screens.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
                         @Override
                         public void onSelectCompleted(File file) {
                             // The upload starts as soon as the picker hands back a file, with no
-                            // confirmation step.
+                            // confirmation step; modifyAvatar turns away a missing or empty file.
                             modifyAvatar(file);
 
                         }
@@ -108,13 +113,23 @@
                 startActivity(new Intent(UserCenterActivity.this, ModifyPasswordActivity.class));
                 break;
             case R.id.rl_status:
+                if (!mProfileLoaded) {
+                    // No load has delivered a status yet; opening the screen now would offer 0
+                    // as if it were the user's status.
+                    onProfileNotReady();
+                    break;
+                }
                 Intent intent1=new Intent(UserCenterActivity.this, ModifyStatusActivity.class);
-                // Sends the status cached by the last getUserInfo; if no load has finished yet, 0
-                // is sent.
+                // Sends the status cached by the last successful getUserInfo.
                 intent1.putExtra(ModifyStatusActivity.KEY_STATUS,mStatus);
                 startActivity(intent1);
                 break;
             case R.id.rl_name:
+                if (!mProfileLoaded) {
+                    // The name field is still empty, so the edit screen would start blank.
+                    onProfileNotReady();
+                    break;
+                }
                 Intent intent=new Intent(UserCenterActivity.this, ModifyNameActivity.class);
                 // Passes the name currently on screen, trimmed, under the key "nickname".
                 intent.putExtra("nickname",txt_user_name.getText().toString().trim());
@@ -135,6 +150,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user the profile is still on its way and starts another load, for rows that need
+     * data from a finished getUserInfo.
+     */
+    private void onProfileNotReady() {
+        ToastTools.showToast("正在获取用户信息，请稍后再试");
+        getUserInfo();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void loginOut() {
@@ -167,17 +198,36 @@
         OkGoUtil.postRequest(NetworkConfig.USER_INFO, this, params, new JsonCallback<UserCenterBean>() {
             @Override
             public void onSuccess(UserCenterBean userCenterBean) {
-                // The avatar field is a path that is appended to NetworkConfig.SERVER, so a value
-                // "a.jpg" loads SERVER followed directly by "a.jpg".
-                Glide.with(UserCenterActivity.this)
-                        .load(NetworkConfig.SERVER + userCenterBean.getData().getAvatar())
-                        .apply(options)
-                        .into(img_head_photo);
+                if (userCenterBean == null || userCenterBean.getData() == null) {
+                    // A reply without a data block would crash below; the profile already on
+                    // screen and the cached status stay as they are.
+                    ToastTools.showToast("获取用户信息失败");
+                    return;
+                }
+                String avatar = userCenterBean.getData().getAvatar();
+                if (isBlank(avatar)) {
+                    // No avatar path: show the placeholder, with the same round transform, instead
+                    // of requesting SERVER followed by "null" or by nothing. Going through Glide
+                    // also replaces any avatar load still pending for this view.
+                    Glide.with(UserCenterActivity.this)
+                            .load(R.drawable.avatar_placehole)
+                            .apply(options)
+                            .into(img_head_photo);
+                } else {
+                    // The avatar field is a path that is appended to NetworkConfig.SERVER, so a
+                    // value "a.jpg" loads SERVER followed directly by "a.jpg".
+                    Glide.with(UserCenterActivity.this)
+                            .load(NetworkConfig.SERVER + avatar)
+                            .apply(options)
+                            .into(img_head_photo);
+                }
                 // Cached for the status row's click handler.
                 mStatus = userCenterBean.getData().getStatus();
 
                 txt_user_phone.setText(userCenterBean.getData().getPhone());
                 txt_user_name.setText(userCenterBean.getData().getName());
+                // From now on the status and name rows pass on real data.
+                mProfileLoaded = true;
             }
         });
     }
@@ -205,22 +255,38 @@
     /**
      * Writes the bitmap as JPEG at quality 85 into the file, replacing its contents; the stream is
      * closed in finally even if compress or flush throws, and any IOException reaches the caller.
+     * A null or recycled bitmap is refused with an IOException before the file is opened, so an
+     * existing file is left untouched. If compress reports failure, the partly written file is
+     * deleted and an IOException is thrown, so no broken file is taken for a picture.
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("bitmap is null or recycled");
+        }
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
         } finally {
             out.close();
         }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode bitmap into " + file);
+        }
     }
 
     /**
      * Uploads the chosen file under the key "sorting_avatar", then reloads the profile so the new
-     * avatar is shown.
+     * avatar is shown. A null, missing or empty file is turned away with a toast and nothing is
+     * sent, so the current avatar stays.
      */
     private void modifyAvatar(File mGetBitmapFile) {
+        if (mGetBitmapFile == null || !mGetBitmapFile.isFile() || mGetBitmapFile.length() == 0) {
+            ToastTools.showToast("图片无效，请重新选择");
+            return;
+        }
         TreeMap<String, File> params = new TreeMap<>();
         params.put("sorting_avatar", mGetBitmapFile);
         OkGoUtil.postRequestFile(NetworkConfig.MODIFY_AVATAR, this, params, new JsonCallback<BaseBean>() {
